The page setup test leaves several behaviours unchecked. Nothing shows that storing a second time replaces what was stored before, rather than merging with it. Nothing shows that a custom logo item is kept when an image path is given. Mementos are only checked from text to items and back, never from items to text and back. The dialog poller is written inline, so no second test can reuse it, and the message check fails with an index error instead of a clear failure when no dialog appears. Add these cases so these behaviours stay pinned.

The test class has three cases today. The first writes a header and footer configuration, an image path and n-up settings into the preferences node once, then reads them back through fresh panels. The second builds a `PrintHeaderFooterPanel` whose configuration holds `HFFieldItem.LOGO_CUSTOM` and whose image path is blank. It expects the item to be dropped and, when a display exists, a dialog carrying the `HFDocument.noCustomImage` message. The third parses two memento strings and checks that an unknown field name throws.

Each of these covers one direction of a behaviour, and the other direction is open. The first test starts from an empty node, so a `store` that only writes the sections that hold items would still pass. Say a footer section filled by an earlier store is later emptied. Such a store would leave the old items behind, and the next dialog would show them again. The present test cannot catch that, because nothing is ever stored twice.

I add a case that stores twice into the same node. The first store fills `FOOTER_CENTER` with a static text "First" and the data tree name field, gives "/tmp/first.png" as the image path and uses two columns, two rows, horizontal order. The second store clears `FOOTER_CENTER`, puts "Second" into `HEADER_LEFT`, gives "/tmp/second.png" and uses three columns and one row. Reading back must give exactly the second configuration, an empty `FOOTER_CENTER`, the second path, and `Arrays.asList(3, 1, "Horizontal")`. A merging store would show up as the "First" items surviving in the footer, or as the first path or the first column count. I keep the order horizontal in both stores because `PRINT_ORDER_HORIZONTAL` is the only order constant the file already uses. The column and row change is enough to catch a store that ignores the second call.

I also check the empty footer section separately from the whole configuration. Comparing configurations alone already fails on a merge. But the separate check names the section in the failure, and it shows that an explicitly emptied section reads back as an empty list rather than as absent.

The second gap is the other side of the custom logo rule. The only case has a blank path, so the test would pass even if the panel dropped every custom logo item. I add a case with the same section contents, `LOGO_CUSTOM` followed by static text "Logo", but with "/tmp/logo.png" as the path. It expects both items to stay in `HEADER_CENTER` in that order, expects `getCustomImagePath` to return the path, and expects no dialog to have been recorded. The first test already builds panels with "/tmp/logo.png". The panel probably checks only whether the path is blank and does not open the file while it is built, so a file that does not exist should not raise a message here. If it did, this case would show it.

To watch for dialogs in two tests, the inline poller has to move out. I turn it into a private static helper, `startDialogCloser`, that takes the shared list, starts the thread and returns it. The loop stays as it is: every 50 ms it scans `Window.getWindows()`, records the texts of every showing `Dialog` in that scan, disposes each through `EventQueue.invokeLater`, and stops once the list is not empty or when sleep is interrupted. I also mark the thread as a daemon. Then a poller left behind by a failing assertion cannot keep the JVM alive. The comment that described the inline thread moves onto the helper's javadoc, so it stays true.

Both logo tests now interrupt the poller and then join it. Previously the test interrupted and went on at once, so the poller could still be partway through a scan while `shown` was read. That was harmless when only the first element was checked after a modal dialog. The new case, though, asserts that `shown` is empty, and that only means something once the poller has stopped. Interrupting always ends the thread promptly. If the interrupt lands outside sleep, the flag stays set and the next `Thread.sleep` throws straight away, so the join cannot hang. I extend the comment next to the interrupt to say why the join is there.

The message check in the blank-path test calls `shown.get(0)` directly. With a display but no dialog, that throws an `IndexOutOfBoundsException` and the cause is not clear. I put an `assertFalse(shown.isEmpty(), ...)` in front of it, so the failure says plainly that no dialog appeared. This only sharpens the check. The existing `assertTrue` on the message text stays unchanged, and so does the headless guard around both.

I keep one logo item per panel in both logo tests. The poller stops after the first dialog it finds. A panel with two custom logo items and no path might raise two modal dialogs, and the second would then block the test with no one to close it.

For mementos, the existing case checks that "Page ${PAGE_NUMBER} $$1" prints back as itself and that "cost $5" parses into one static text. Nothing starts from items. I add round trips the other way, through `HFItem.toMemento` and then `HFItem.fromMemento`. The first list is the static text "Cost $5 of " followed by `HFFieldItem.DATATREE_NAME`, the same items the first test stores through the preferences. The second list is a single static text that reads "${PAGE_NUMBER} is literal". That text looks like a field reference. If printing does not escape it, parsing would turn it into the page number field followed by " is literal". The round trip would then fail, and that is the gap this case is meant to close. The existing text-first assertions stay as they are, including the rejection of `${NO_SUCH_FIELD}`.

I type both lists as `List<HFItem>`. The existing test passes the result of `fromMemento` straight into `toMemento`, so `toMemento` probably accepts a list of `HFItem`. `HFStaticTextItem.create` results are compared against `fromMemento` results in this file, and `HFFieldItem` constants share section lists with them, so both are probably `HFItem` subtypes. `HFItem` is in the same package, so no import is needed. The poller helper uses only `Thread`, which needs no import either.

The header comment lists what the class checks, so it has to mention the replace-on-store case, the kept logo and the items-first memento round trip. The node cleanup still holds for every test, because the new tests write only into `prefs` and `@AfterEach` removes it.

@@ -1,9 +1,10 @@
 /*
- * Checks that the page setup's header, footer and n-up settings are written to a Preferences node
- * and that new panels read them back. It also checks that a custom logo item without an image path
- * shows a message and is dropped from its section, and that header and footer mementos parse and
- * print back unchanged. Every test uses the same user preferences node, and the node is removed
- * after each test, so no stored value carries over.
+ * Checks that the page setup's header, footer and n-up settings are written to a Preferences node,
+ * that new panels read them back and that storing again replaces what was stored before. It also
+ * checks that a custom logo item without an image path shows a message and is dropped from its
+ * section, while one with an image path is kept, and that header and footer mementos parse and
+ * print back unchanged in both directions. Every test uses the same user preferences node, and the
+ * node is removed after each test, so no stored value carries over.
  */
 package com.beldetia.df.ui.printing;
 
@@ -65,11 +66,90 @@
     }
 
     @Test
+    void storingAgainReplacesTheEarlierSettings() {
+        HFEnvironment env = new HFEnvironment();
+        HFConfiguration first = HFConfiguration.createDefault();
+        first.setConfig(HFSection.FOOTER_CENTER, List.of(HFStaticTextItem.create("First"), HFFieldItem.DATATREE_NAME));
+        PageSetupDialog.store(prefs, new PrintHeaderFooterPanel(first, "/tmp/first.png", env),
+                new NUPrintingPanel(2, 2, NUPrintingPanel.PRINT_ORDER_HORIZONTAL));
+
+        // The second configuration empties the footer section the first one filled and names a
+        // different image, so a merge of old and new values would show up in either.
+        HFConfiguration second = HFConfiguration.createDefault();
+        second.setConfig(HFSection.FOOTER_CENTER, List.of());
+        second.setConfig(HFSection.HEADER_LEFT, List.of(HFStaticTextItem.create("Second")));
+        PageSetupDialog.store(prefs, new PrintHeaderFooterPanel(second, "/tmp/second.png", env),
+                new NUPrintingPanel(3, 1, NUPrintingPanel.PRINT_ORDER_HORIZONTAL));
+
+        PrintHeaderFooterPanel hf = PageSetupDialog.createHeaderFooterPanel(prefs, env);
+        assertEquals(second, hf.createConfiguration());
+        assertEquals(List.of(), hf.createConfiguration().getItems(HFSection.FOOTER_CENTER));
+        assertEquals("/tmp/second.png", hf.getCustomImagePath());
+        NUPrintingPanel nu = PageSetupDialog.createNUPrintingPanel(prefs);
+        assertEquals(Arrays.asList(3, 1, "Horizontal"), Arrays.asList(nu.getColumnCount(), nu.getRowCount(), nu.getPrintOrder()));
+    }
+
+    @Test
     void customLogoWithoutImagePathShowsTheMessageAndInsertsNothing() throws Exception {
         List<String> shown = new CopyOnWriteArrayList<>();
-        // A helper thread polls all windows every 50 ms until it finds a showing dialog. It
-        // records that dialog's texts and disposes it on the event thread, so a dialog opened
-        // while the panel is built does not hold up the test.
+        Thread closer = startDialogCloser(shown);
+        HFConfiguration config = HFConfiguration.createEmpty();
+        config.setConfig(HFSection.HEADER_CENTER, List.of(HFFieldItem.LOGO_CUSTOM, HFStaticTextItem.create("Logo")));
+        PrintHeaderFooterPanel panel = new PrintHeaderFooterPanel(config, "  ", new HFEnvironment());
+        // Interrupting ends the poller when no dialog appeared, as happens when running headless.
+        // Joining makes sure it has stopped before shown is read.
+        closer.interrupt();
+        closer.join();
+
+        // The custom logo item is dropped, leaving only the static text in its section.
+        assertEquals(List.of(HFStaticTextItem.create("Logo")), panel.createConfiguration().getItems(HFSection.HEADER_CENTER));
+        // No dialog can be shown headless, so the message check runs only with a display.
+        if (!GraphicsEnvironment.isHeadless()) {
+            assertFalse(shown.isEmpty(), "no dialog was shown");
+            assertTrue(shown.get(0).contains(NbBundle.getMessage(HFDocument.class, "HFDocument.noCustomImage")), shown.toString());
+        }
+    }
+
+    @Test
+    void customLogoWithImagePathIsKeptAndShowsNoMessage() throws Exception {
+        List<String> shown = new CopyOnWriteArrayList<>();
+        Thread closer = startDialogCloser(shown);
+        HFConfiguration config = HFConfiguration.createEmpty();
+        config.setConfig(HFSection.HEADER_CENTER, List.of(HFFieldItem.LOGO_CUSTOM, HFStaticTextItem.create("Logo")));
+        PrintHeaderFooterPanel panel = new PrintHeaderFooterPanel(config, "/tmp/logo.png", new HFEnvironment());
+        closer.interrupt();
+        closer.join();
+
+        // With an image path the custom logo item stays in front of the static text.
+        assertEquals(List.of(HFFieldItem.LOGO_CUSTOM, HFStaticTextItem.create("Logo")), panel.createConfiguration().getItems(HFSection.HEADER_CENTER));
+        assertEquals("/tmp/logo.png", panel.getCustomImagePath());
+        assertEquals(List.of(), shown);
+    }
+
+    @Test
+    void mementoKeepsDollarSignsAndRejectsUnknownFields() {
+        // A field reference and a doubled dollar sign come back unchanged after parsing and
+        // printing.
+        assertEquals("Page ${PAGE_NUMBER} $$1", HFItem.toMemento(HFItem.fromMemento("Page ${PAGE_NUMBER} $$1")));
+        assertEquals(List.of(HFStaticTextItem.create("cost $5")), HFItem.fromMemento("cost $5"));
+        // A lone dollar sign stays plain text, but an unknown field name inside ${} throws.
+        assertThrows(IllegalArgumentException.class, () -> HFItem.fromMemento("${NO_SUCH_FIELD}"));
+
+        // Printing a list of items and parsing the result gives the same items again, including
+        // a static text with a lone dollar sign next to a field.
+        List<HFItem> items = List.of(HFStaticTextItem.create("Cost $5 of "), HFFieldItem.DATATREE_NAME);
+        assertEquals(items, HFItem.fromMemento(HFItem.toMemento(items)));
+        // A static text that looks like a field reference stays static text.
+        List<HFItem> lookalike = List.of(HFStaticTextItem.create("${PAGE_NUMBER} is literal"));
+        assertEquals(lookalike, HFItem.fromMemento(HFItem.toMemento(lookalike)));
+    }
+
+    /**
+     * Starts a thread that polls all windows every 50 ms until it finds a showing dialog. It records
+     * that dialog's texts in shown and disposes it on the event thread, so a dialog opened while a
+     * panel is built does not hold up the test. Interrupting the thread ends the polling.
+     */
+    private static Thread startDialogCloser(List<String> shown) {
         Thread closer = new Thread(() -> {
             while (shown.isEmpty()) {
                 for (Window w : Window.getWindows()) {
@@ -85,29 +165,9 @@
                 }
             }
         });
+        closer.setDaemon(true);
         closer.start();
-        HFConfiguration config = HFConfiguration.createEmpty();
-        config.setConfig(HFSection.HEADER_CENTER, List.of(HFFieldItem.LOGO_CUSTOM, HFStaticTextItem.create("Logo")));
-        PrintHeaderFooterPanel panel = new PrintHeaderFooterPanel(config, "  ", new HFEnvironment());
-        // Interrupting ends the poller when no dialog appeared, as happens when running headless.
-        closer.interrupt();
-
-        // The custom logo item is dropped, leaving only the static text in its section.
-        assertEquals(List.of(HFStaticTextItem.create("Logo")), panel.createConfiguration().getItems(HFSection.HEADER_CENTER));
-        // No dialog can be shown headless, so the message check runs only with a display.
-        if (!GraphicsEnvironment.isHeadless()) {
-            assertTrue(shown.get(0).contains(NbBundle.getMessage(HFDocument.class, "HFDocument.noCustomImage")), shown.toString());
-        }
-    }
-
-    @Test
-    void mementoKeepsDollarSignsAndRejectsUnknownFields() {
-        // A field reference and a doubled dollar sign come back unchanged after parsing and
-        // printing.
-        assertEquals("Page ${PAGE_NUMBER} $$1", HFItem.toMemento(HFItem.fromMemento("Page ${PAGE_NUMBER} $$1")));
-        assertEquals(List.of(HFStaticTextItem.create("cost $5")), HFItem.fromMemento("cost $5"));
-        // A lone dollar sign stays plain text, but an unknown field name inside ${} throws.
-        assertThrows(IllegalArgumentException.class, () -> HFItem.fromMemento("${NO_SUCH_FIELD}"));
+        return closer;
     }
 
     /**
